The host can render only one Groovy view per run. Any argument after the second is silently ignored, so checking several views means starting the host again for each one and setting up Jenkins and Stapler every time. The host should render every view named after the web application folder, one after another in argument order, each with its own HTML on standard output. A run with a single view must print exactly what it prints today. The Stapler request that the host creates for rendering should also be cleared from the thread once rendering is finished, instead of being left behind.

Today `main` renders a view only under `if (args.length > 1)`, and inside that branch it reads nothing but `args[1]`. With three arguments, the third is never looked at. No message is printed and no exception is thrown, so a caller who passes two views gets one rendering and no sign that the other was dropped. The header comment and the class javadoc describe this single-view behaviour ("renders that Groovy view", "the Groovy view of the second argument"), so the limit is deliberate, but it is still a gap: the costly setup runs once per process, and so does the rendering.

That branch mixes two kinds of work. One is per process: it builds the proxy that answers `getServletContext` with the web application's context, initialises a `Stapler` with it, and puts a `RequestImpl` into Stapler's private `CURRENT_REQUEST` thread-local by reflection. The other is per view: a fresh `StringWriter` and `XMLOutput`, the parse through `GroovyClassLoaderTearOff`, a run in a new context from `JellyClassLoaderTearOff.createContext()`, a flush, and a print. Supporting several views means running the second kind once per argument while keeping the first kind shared.

I plan to split the branch along that line. A private `enterRequest` method builds the proxy and the `Stapler`, sets the thread-local, and returns it. A private `renderView` method takes the `MetaClassLoader` and a `File` and returns the rendered HTML as a String. `main` then calls `enterRequest` once, gets the `MetaClassLoader` once, and loops from index 1 to the end of `args`, printing each result as soon as it is ready. The existing comments go with the code they describe, with one wording change: the tear-offs are now used for every view rather than "used below".

I considered keeping everything inline and wrapping only the parse, run, flush and print in a loop. That would work, but `main` would keep growing, and the per-view part is exactly the piece worth naming, since it is what repeats. A fresh `XMLOutput` and a fresh Jelly context for each view keep one view's output and variables out of the next. That matches what the single-view code already does and avoids any question of a Jelly context carrying state between scripts.

I also considered creating a new `Stapler` and request for every view. I see no reason to: the request proxy returns null for everything except `getServletContext`, so a request shared by all views is no different from several identical ones. It also keeps the reflective access to `CURRENT_REQUEST` in one place.

Because I now manage the thread-local explicitly, I clear it when rendering ends, in a `finally` around the loop. Today the `RequestImpl` stays on the calling thread after `main` returns. That thread is the test's own thread, so a later test on the same thread could see a stale current request through `Stapler.getCurrentRequest()`. Clearing it is part of giving rendering a clear start and end. I doubt any caller depends on the leftover request, but that still has to be checked against the test.

Output for the cases that work today stays the same. With `args` holding only the folder, the `args.length > 1` guard still skips the whole block. No Stapler is created and no thread-local is touched, so only the loader, WebHookCause and Messages lines are printed. With `{folder, view.groovy}`, the loop runs once for index 1. It parses that file's URL, runs it into a new `XMLOutput` over a `StringWriter`, flushes, and prints the string with `System.out.println`, the same bytes as the current `println(html)`, because `StringWriter.toString()` is what that call printed.

The new case is `{folder, a.groovy, b.groovy}`. Today it prints a's HTML and nothing for b. With the change it prints a's HTML, a line break, then b's HTML and a line break, in argument order, because each view is printed right after it is rendered. I chose not to add a separator line between views. That would either change the single-view output, which the test probably compares, or make the format depend on how many views are given. Each view already ends with the newline from `println`.

On errors, a view that fails to parse or run throws out of `renderView` just as it throws out of `main` today. The `finally` clears the request and the exception propagates unchanged. Views rendered before the failing one have already been printed, which seems more useful than buffering everything. I do not check up front that every file exists, because that would replace whatever exception a missing view raises today with a different one. The `ArrayIndexOutOfBoundsException` for a missing first argument is untouched, since the folder handling and the Jenkins construction stay where they are.

Apart from `main` itself, two comments need updating: the file's header comment, which says a second argument is rendered, and the class javadoc, which says "the Groovy view of the second argument". Both should describe every further argument being rendered in order. No new imports are needed: `File`, `Field`, `Proxy`, `ServletContext` and the Stapler and Jelly types are already imported. The unchecked cast of the thread-local moves into `enterRequest`, where I mark it with `@SuppressWarnings("unchecked")` rather than leave it as a bare warning.

A test should pin down that a run with two view files prints both HTML bodies in argument order, and that the single-view output is identical to before. It could also assert that `Stapler.getCurrentRequest()` returns null on the calling thread once `main` has returned.

@@ -2,9 +2,10 @@
  * Runs the plug-in classes outside a servlet container and prints what they give. It creates a
  * Jenkins root object over a Jetty context whose resources come from the folder in the first
  * argument. It then prints the ProductNameLoader state, the WebHookCause short description and
- * every static String method of four Messages classes. When a second argument is given, it renders
- * that Groovy view to HTML on standard output. The Jenkins object is created before the loaders,
- * so Jenkins.getInstance() already returns it when they run.
+ * every static String method of four Messages classes. Every further argument names a Groovy view,
+ * and each is rendered to HTML on standard output in the order given, all inside one Stapler
+ * request. The Jenkins object is created before the loaders, so Jenkins.getInstance() already
+ * returns it when they run.
  */
 package com.cloudbees.jenkins.plugins.examples;
 
@@ -38,7 +39,7 @@
 /**
  * Does the host's part for the plug-in parts: creates the Jenkins stand-in over the web
  * application folder of the first argument, prints what the plug-ins give, and renders the Groovy
- * view of the second argument, if any.
+ * views of the further arguments, one after another.
  */
 public class PluginHost {
     public static void main(String[] args) throws Exception {
@@ -76,33 +77,59 @@
 
         // With only one argument, nothing is rendered.
         if (args.length > 1) {
-            // a view runs inside a request to Stapler, both in the web application's servlet context
+            // the views run inside one request to Stapler, both in the web application's servlet
+            // context
             ClassLoader cl = PluginHost.class.getClassLoader();
-            // One proxy serves as both request and servlet config: getServletContext answers with
-            // the web application's context, and every other call returns null.
-            Object host = Proxy.newProxyInstance(cl, new Class<?>[]{HttpServletRequest.class, ServletConfig.class},
-                    (proxy, method, a) -> method.getName().equals("getServletContext") ? servletContext : null);
-            Stapler stapler = new Stapler();
-            stapler.init((ServletConfig) host);
-            // CURRENT_REQUEST is Stapler's private thread-local. Setting it by reflection makes
-            // Stapler.getCurrentRequest() see a request on this thread while the view runs.
-            Field current = Stapler.class.getDeclaredField("CURRENT_REQUEST");
-            current.setAccessible(true);
-            ((ThreadLocal<Object>) current.get(null)).set(new RequestImpl(stapler, (HttpServletRequest) host, new ArrayList<>(), null));
-
-            // The MetaClassLoader for this class loader supplies the Groovy and Jelly tear-offs
-            // used below.
-            MetaClassLoader meta = MetaClassLoader.get(cl);
-            StringWriter html = new StringWriter();
-            XMLOutput out = XMLOutput.createXMLOutput(html);
-            // The Groovy tear-off compiles the file into a script, which runs in a new Jelly
-            // context and writes its tags into out.
-            meta.loadTearOff(GroovyClassLoaderTearOff.class).parse(new File(args[1]).toURI().toURL())
-                    .run(meta.loadTearOff(JellyClassLoaderTearOff.class).createContext(), out);
-            // Flushing first makes sure buffered output has reached the StringWriter before it is
-            // printed.
-            out.flush();
-            System.out.println(html);
+            ThreadLocal<Object> current = enterRequest(cl, servletContext);
+            try {
+                // The MetaClassLoader for this class loader supplies the Groovy and Jelly tear-offs
+                // used for every view.
+                MetaClassLoader meta = MetaClassLoader.get(cl);
+                // Each view is printed as soon as it is rendered, so the output follows the order
+                // of the arguments.
+                for (int i = 1; i < args.length; i++)
+                    System.out.println(renderView(meta, new File(args[i])));
+            } finally {
+                // The request belongs to this run only; the thread is left without one afterwards.
+                current.remove();
+            }
         }
     }
+
+    /**
+     * Starts a request to Stapler in the web application's servlet context on this thread and
+     * returns the thread-local that holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ThreadLocal<Object> enterRequest(ClassLoader cl, ServletContext servletContext) throws Exception {
+        // One proxy serves as both request and servlet config: getServletContext answers with
+        // the web application's context, and every other call returns null.
+        Object host = Proxy.newProxyInstance(cl, new Class<?>[]{HttpServletRequest.class, ServletConfig.class},
+                (proxy, method, a) -> method.getName().equals("getServletContext") ? servletContext : null);
+        Stapler stapler = new Stapler();
+        stapler.init((ServletConfig) host);
+        // CURRENT_REQUEST is Stapler's private thread-local. Setting it by reflection makes
+        // Stapler.getCurrentRequest() see a request on this thread while the views run.
+        Field field = Stapler.class.getDeclaredField("CURRENT_REQUEST");
+        field.setAccessible(true);
+        ThreadLocal<Object> current = (ThreadLocal<Object>) field.get(null);
+        current.set(new RequestImpl(stapler, (HttpServletRequest) host, new ArrayList<>(), null));
+        return current;
+    }
+
+    /**
+     * Renders one Groovy view to HTML, with its own output and its own Jelly context.
+     */
+    private static String renderView(MetaClassLoader meta, File view) throws Exception {
+        StringWriter html = new StringWriter();
+        XMLOutput out = XMLOutput.createXMLOutput(html);
+        // The Groovy tear-off compiles the file into a script, which runs in a new Jelly
+        // context and writes its tags into out.
+        meta.loadTearOff(GroovyClassLoaderTearOff.class).parse(view.toURI().toURL())
+                .run(meta.loadTearOff(JellyClassLoaderTearOff.class).createContext(), out);
+        // Flushing first makes sure buffered output has reached the StringWriter before it is
+        // returned.
+        out.flush();
+        return html.toString();
+    }
 }
